Scripts can pad text on the left with `padLeft`, but there is no way to pad on the right. Aligning columns in chat, scoreboards or tables needs left-aligned text followed by filler, and scripts currently have to build that by hand with `repeat` and length arithmetic. Add a `padRight` function that takes the same arguments and follows the same rules as `padLeft`.

Today `padLeft` takes the text, a target length and an optional pad string. It casts the length with `(int) l(a[1])` and falls back to a space when the pad is null or empty. It then appends whole copies of the pad to a `StringBuilder` until the builder plus the text reaches the target, and puts the text at the end. All of this lives inside one lambda. No function places the filler after the text. Right-alignment is therefore covered, but left-alignment with trailing filler is not, even though it is the more common need when laying out columns of names followed by values.

I could copy the `padLeft` lambda and swap the final append order. That would duplicate the null and empty pad fallback and the growth loop, and those two rules are the subtle part: the empty-pad guard is the only thing that stops the loop from spinning forever. Instead I want one private helper next to `d`, `l` and `t` that computes only the padding string. `padLeft` then returns padding plus text and `padRight` returns text plus padding. Both functions share the termination guard and the overshoot behaviour, so they cannot drift apart.

Existing behaviour has to stay exactly as it is. The helper takes an `int` length, and both callers pass `(int) l(a[1])`, so huge or negative lengths truncate the same way as before. Arguments are still evaluated in the same order: the text first, then the length, then the pad, which is converted inside the helper. A null pad still means a space, an empty pad still becomes a space, and text that already meets the length still gets no padding. The comment that described `padLeft`'s overshoot inside the lambda moves above the two registrations and now covers both functions. The explanation of the empty-pad guard moves onto the helper.

Some examples with the same rules. `padLeft("7", 4, "ab")` gives "abab7" today and still gives "abab7". `padRight("7", 4, "ab")` currently fails because no such function exists, and afterwards it gives "7abab". The pad is appended while builder length plus 1 is below 4, so it is appended at length 0 and again at length 2, then stops at 4. `padRight("abc", 5)` gives "abc  " with two spaces, and `padRight("hello", 3)` returns "hello" unchanged.

Tests should pin `padLeft` results for a single-character pad, a multi-character pad that overshoots, an empty pad, and text already longer than the length, so the refactor is shown to change nothing. They should also check that `padRight` mirrors each of those cases, with the text first and the filler after it.

@@ -41,6 +41,19 @@
 	private static double d(Object o) { return ((Number) o).doubleValue(); }
 	private static long l(Object o)   { return ((Number) o).longValue(); }
 	private static String t(Object o) { return Values.toText(o); }
+	
+	/**
+	 * Builds the filler for `padLeft` and `padRight`. Whole copies of the pad are appended until
+	 * filler plus text reaches `length`. A null or empty pad becomes a space; otherwise the loop
+	 * would never grow.
+	 */
+	private static String padding(String s, int length, Object pad) {
+		String c = pad == null ? " " : t(pad);
+		if (c.isEmpty()) c = " ";
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() + s.length() < length) sb.append(c);
+		return sb.toString();
+	}
 	
 	static void register(Registry r) {
 		Type N = Types.NUMBER, I = Types.INTEGER, T = Types.TEXT, A = Types.ANY, L = Types.LIST;
@@ -147,19 +160,13 @@
 				throw VextentException.limit("Repeated text would be longer than 100000 characters", null);
 			return t(a[0]).repeat((int) Math.max(0, n));
 		}, Param.of("text", T), Param.of("times", I));
-		r.function("padLeft", T, (f, a) -> {
-			String s = t(a[0]);
-			int n = (int) l(a[1]);
-			String c = a[2] == null ? " " : t(a[2]);
-			// An empty pad is replaced by a space; otherwise the loop below would never grow.
-			// Whole pad strings are appended, so a multi-character pad can overshoot:
-			// `padLeft("7", 4, "ab")` gives "abab7". Text already at the length is returned
-			// unchanged.
-			if (c.isEmpty()) c = " ";
-			StringBuilder sb = new StringBuilder();
-			while (sb.length() + s.length() < n) sb.append(c);
-			return sb.append(s).toString();
-		}, Param.of("text", T), Param.of("length", I), Param.opt("pad", T, null));
+		// Whole pad strings are used, so a multi-character pad can overshoot:
+		// `padLeft("7", 4, "ab")` gives "abab7" and `padRight("7", 4, "ab")` gives "7abab".
+		// Text already at the length is returned unchanged.
+		r.function("padLeft", T, (f, a) -> { String s = t(a[0]); return padding(s, (int) l(a[1]), a[2]) + s; },
+				Param.of("text", T), Param.of("length", I), Param.opt("pad", T, null));
+		r.function("padRight", T, (f, a) -> { String s = t(a[0]); return s + padding(s, (int) l(a[1]), a[2]); },
+				Param.of("text", T), Param.of("length", I), Param.opt("pad", T, null));
 		r.function("format", T, (f, a) -> {
 			List<Object> values = Values.list(a[1]);
 			try {
